Opening the reminder choice for a session means working out the current option by hand, and several screens pass none, so a reminder already chosen is not preselected. Let callers open the choice for a session directly, with its current reminder preselected if still on offer.

The lambda form of `showReminderDialog` takes `options` and a nullable `selectedOption` and passes both on unchanged, so the dialog only knows about an earlier choice if the caller supplies it. `getReminderTime` can read that choice, but it returns minutes as an `Int?`, whereas the dialog wants a `ReminderOption`. Nothing here bridges the two. Several screens pass null for the selection, which is the easy way out, and a user who already picked a reminder then gets a dialog that does not reflect it.

I want an overload that takes the `Session` and the callback. It gets the options from the session's start time, finds the current one and delegates to the existing lambda form, so the dialog is still built in one place. Making the existing overloads look up a missing selection is not possible, because they receive no session. Their signatures and behaviour therefore stay as they are, and screens can move over one at a time. The lookup from minutes to option becomes a small public function of its own, since a screen that builds its own list probably needs the same match.

The match searches the options being offered, not every `ReminderOption`. A stored lead time may have passed since it was chosen, and preselecting an entry that is not in the list makes no sense, so that case gives null. Null is also the result when nothing is stored, which leaves the dialog as it is today for callers that pass null. I compare both sides as `Long`, so the match does not depend on the integer width of `value`.

Take a session with 15 stored and an offered option whose `value` is 15. A caller passing null today opens the dialog with no selection; the session form passes that option. If 15 is stored but no offered option has that value, the selection is null. A test should pin down those two cases and the one with nothing stored.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * The one of the options that matches the reminder chosen for the session; null when none was
+     * chosen or its lead time is not among the options.
+     */
+    @JvmStatic
+    fun getSelectedOption(sessionId: Long?, options: List<ReminderOption>): ReminderOption? {
+        val minutes = getReminderTime(sessionId) ?: return null
+        return options.find { it.value.toLong() == minutes.toLong() }
+    }
+
+    /**
      * Keeps the reminder chosen for the session (0 or null: no reminder).
      */
     @JvmStatic
@@ -73,6 +83,15 @@
         builder.showInActivity()
     }
 
+    /**
+     * Shows the reminder choice for the session: the options still possible before its start, the
+     * reminder already chosen for it preselected.
+     */
+    fun showReminderDialog(session: Session, onSelected: (ReminderOption) -> Unit) {
+        val options = getReminderOptions(session.startTime)
+        showReminderDialog(options, getSelectedOption(session.id, options), onSelected)
+    }
+
     fun showReminderDialog(options: List<ReminderOption>, selectedOption: ReminderOption?, onSelected: (ReminderOption) -> Unit) {
         showReminderDialog(options, selectedOption, object : SessionReminderDialogFragment.ReminderSelectionListener {
             override fun onReminderSelected(selectedOption: ReminderOption) = onSelected(selectedOption)
